Scanned and typed codes are compared and sent exactly as they arrive. A scanner that adds a trailing line break or padding makes a valid wave or order code report "invalid" with the alert sound. A blank scan is also treated as a bad code rather than ignored. The search box sends stray spaces to the server too. Codes should match regardless of surrounding whitespace.

Today onEveMain takes eventModel.getEventModel() as it stands. It returns early only when the string is empty, stores it verbatim in scanString, and matches it against each row with a plain equals on getWaveId() and getOrderId(). The search button behaves the same way: it checks pickMissionEdit's text with isEmpty() and otherwise sends the raw text through setId. Nothing strips whitespace anywhere on these paths. The ScanResultInfo producer probably does not trim either, because the handler's own empty check would then be the only guard it needs.

Two examples show the difference. With rows W1/O1 and W2/O2 loaded, a scan that arrives as "W1 " or "W1" followed by a line break fails both equals checks. The user gets the invalid-code toast and the alert sound, even though the code is valid. With trimming, the scan compares "W1", matches the first row, and narrows the adapter to that row as a clean scan would. A scan of only spaces currently passes the empty check and is reported as invalid with a sound. Once trimmed, it is empty and is ignored silently, the same way an empty scan already is. In the search box, "O1 " is sent today as the id "O1 ", and "  " is sent as a two-space id instead of reloading the full list. With trimming, "O1 " is sent as "O1", and a blank box takes the empty-id reload branch.

I trim once, at the top of the handler, into a local variable. The empty check, the stored scanString and both comparisons then use that one value. scanString is also what getScanPickData puts under the "id" key for the detail page, so that id no longer carries stray whitespace either. The search button reads the box once into a trimmed local, which drives both the empty test and setId.

I considered making the match case-insensitive as well. I am leaving that out, because wave and order codes may legitimately differ by case, and that would change which rows match rather than just tolerate scanner noise. I also leave the ids coming from the server untouched. Those come from the same system that issues the codes, and trimming them would change what row clicks pass on.

Other behaviour stays the same. isScanNow is handled exactly as before, and the first matching row still wins. The invalid-code toast text and the alert sound are unchanged for genuine misses. The comments about empty scans and the empty search box need rewording to say "blank". A test should pin down three things: a scan padded with spaces or a trailing newline narrows to the matching row, a whitespace-only scan leaves the list and isScanNow untouched with no toast, and a padded search sends the trimmed id.

@@ -309,8 +309,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEveMain(ScanResultInfo eventModel) {
-        // Empty scans are ignored without any feedback.
-        if (eventModel.getEventModel().isEmpty()) {
+        // Scanners may pad the code or append a line break, so surrounding whitespace is dropped
+        // before the code is checked, stored and compared.
+        String scanned = eventModel.getEventModel().trim();
+        // Empty or blank scans are ignored without any feedback.
+        if (scanned.isEmpty()) {
             return;
         }
         boolean isHave = false;
@@ -318,12 +321,12 @@
         // once a match or a miss has been reported.
         if (isScanNow) {
             isScanNow = false;
-            scanString = eventModel.getEventModel();
+            scanString = scanned;
             if (listData.size() > 0) {
                 isScanNow = false;
                 for (PickMissionListModel.data data : listData) {
                     //比对出库单编码/波次编码
-                    if (eventModel.getEventModel().equals(data.getWaveId()) || eventModel.getEventModel().equals(data.getOrderId())) {
+                    if (scanned.equals(data.getWaveId()) || scanned.equals(data.getOrderId())) {
                         // The first matching row replaces the shown list; for example, scanning O1
                         // with rows W1/O1 and W2/O2 shows only the first row.
                         listDetailData.clear();
@@ -354,9 +357,11 @@
 
     @OnClick(R.id.pick_mission_search_button)
     public void onViewClicked() {
-        // An empty search box reloads the full list with an empty id; otherwise the typed text is
-        // sent as the id, and either response goes through getPickMissionData.
-        if (pickMissionEdit.getText().toString().isEmpty()) {
+        // Surrounding whitespace in the search box is ignored: a blank box reloads the full list
+        // with an empty id; otherwise the trimmed text is sent as the id, and either response goes
+        // through getPickMissionData.
+        String keyword = pickMissionEdit.getText().toString().trim();
+        if (keyword.isEmpty()) {
             startProgressDialog("加载中...");
             iPickMissionPresenter = new PickMissionPresenterImpl(this);
             PickMissionModelTS pickMissionModelTS = new PickMissionModelTS();
@@ -368,7 +373,7 @@
             // fragment.
             iPickMissionPresenter = new PickMissionPresenterImpl(this);
             PickMissionModelTS pickMissionModelTS = new PickMissionModelTS();
-            pickMissionModelTS.setId(pickMissionEdit.getText().toString());
+            pickMissionModelTS.setId(keyword);
             iPickMissionPresenter.getPickMissionData("http://wms-service.example:8801/wms-app/", pickMissionModelTS);
         }
     }
